The publish-list screen loads its header and category tabs once, when it opens. If a user taps one of the two header buttons, does something on the page it opens and comes back, the description and both buttons still show the old state until the screen is reopened. Coming back that way should bring the description, buttons and tabs up to date. The selected category must stay selected, and its page must not be rebuilt when the categories are unchanged. For that to work, every page needs exactly one tab, even when a category has no name.

The screen asks for its data in exactly one place today, at the end of initData. Everything in the header, meaning the description, the two button texts, their visibility and their redirect paths, is therefore a snapshot from the moment the screen opened. The header buttons are also the way out of the screen, because each one hands its path to AppRedirectManager. Whatever the user does on the page behind that path is probably what changes the button state on the server, and that is just when the snapshot goes stale.

Take a reply where the right button has show_state 10 and the user returns after finishing what the button offered. Suppose the server would now answer with show_state 0. Under the present lines no request goes out on return, so the button stays visible with its old text and path. Under the new lines the return triggers a request, and the comparison with 10 then makes the button gone.

I need to decide when to refresh. Requesting on every onResume is the shortest form, but onResume also runs right after the screen is created, so opening it would send two requests. It would also reload after a screen lock or a visit to an unrelated page. Instead I set a flag, refreshOnResume, when a header button really starts a redirect, and onResume clears the flag and calls requestDataList. The first load stays at one request.

The flag must be set only after the tag check. A button whose tag is still null returns without redirecting, and it should not cause a reload later either. The two branches in onClick do the same thing with different views, so I move the body into openHeaderButton and set the flag there once. If a path turns out to open nothing, the flag survives until the next resume and costs one extra request, which I accept.

The harder part is the tabs. initScanList builds a new adapter on every call and assigns it to the pager. With a single load that is fine, but on a refresh it would throw the user back to the first tab and discard loaded pages, although the category list has probably not changed at all. A refresh that moves the user away from what they were reading would be worse than no refresh.

So initScanList first compares the incoming categories with the ones it last built from, by type and name and in order. If they match and an adapter exists, it returns and leaves the pager alone. The adapter check matters for a first reply with no categories: the empty list equals the initial empty list, yet the pager should still be given its empty adapter as it is now. I could have skipped the tabs on every refresh, but then a new category would stay missing until the screen is reopened.

When the categories do differ, I remember the category of the open page and look it up by type among the new pages. Say the screen shows categories A, B and C with C open at index 2, and the refreshed list is A, D, B, C. Simply running the present code again would put the user on index 0. The new code finds C at index 3 and selects it. Restoring by position would have opened B instead, so the type is the right key. If the open category has disappeared, the lookup gives -1 and the pager stays on its first page.

Rebuilding has a trap of its own. FragmentPagerAdapter here comes from com.hjq.base and probably extends the androidx class of the same name. That class finds existing fragments by a tag made from the container id and the position. A fresh adapter on the same pager would then pick up the old fragment at each position, so the tab for D would show B's page. The present comment promises that a repeated load replaces the earlier pages, and that promise probably does not hold.

To make it hold, removePages takes the adapter off the pager, which detaches the pages it had created, and then removes those fragments from supportFragmentManager. Pages the pager never created are neither added nor detached, so the filter leaves them out of the transaction. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks for fragments, and because a reply may arrive while the activity is already stopped. A reply can also come after the activity is destroyed, when that fragment transaction would be dropped, so initScanList returns early in that case.

Restoring a tab only makes sense if tab N and page N are the same category, and the present loop does not guarantee that. It adds a title only for a non-null name, but a page for every non-null item. With names A, null and C it produces two titles and three pages, so selecting the third page has no matching tab. It can also fail the other way: if newInstance returns null for a named category, the title is there without a page.

I therefore decide both in one step. A category whose fragment is null gets neither a page nor a title, and every other category gets one page and one title, which is empty when the name is null. I considered dropping nameless categories, but their pages can be reached by swiping today, and hiding content is not part of this work. In the A, null, C case the indicator now receives three titles for three pages. The check for four or fewer titles now counts an empty title as well, which is right because that title takes up a tab.

Each Page keeps the category next to its fragment, so the lookup and the clean-up work from the same list. The full category list is stored separately because a category without a fragment has no Page. Comparing a reply with the pages alone would then report a difference on every refresh and rebuild the tabs for nothing.

Some limits remain. A refreshed reply that omits a button altogether leaves that button as it is, since the server has show_state for hiding it. Two quick round trips could in theory have their replies arrive out of order, and the next return corrects that. The lists inside the pages remain the fragments' own concern. Binding the indicator again probably registers another page listener on the pager. That should be harmless because it reports the same position to the same indicator, but it is worth checking.

DaihuoJobsTest opens this activity by class with a text that is probably the canned reply, so the first load has to act as before for ordinary data. New tests should pin down that opening sends one request, that a resume without a button tap sends none, and that a resume after a tap sends one and applies the new show_state. They should also cover an unchanged category list keeping the same adapter and current item, the A, D, B, C list ending on index 3 with the right fragment at each position, and a null name still giving equal numbers of titles and pages.

@@ -2,9 +2,11 @@
  * Shows a publish-list screen. It fetches page 1 from publishList and fills a description, a
  * tabbed pager and two header buttons from the reply. The pager gets one DaihuoPublishListFragment
  * per category type, with tab titles bound through MagicIndicator. Each button is visible only
- * when its show_state is 10. Each button stores its redirect path in its view tag, which onClick
- * reads back to hand to AppRedirectManager. initView registers the click listeners and initData
- * starts the request, so the buttons do nothing until a reply has set their tags.
+ * when its show_state is 10. Each button stores its redirect path in its view tag, which
+ * openHeaderButton reads back to hand to AppRedirectManager. initView registers the click
+ * listeners and initData starts the request, so the buttons do nothing until a reply has set their
+ * tags. Coming back after a header button was used repeats the request; the tabs are rebuilt only
+ * when the categories changed, and the selected category stays selected.
  */
 package com.valtetix.client.ui.activity
 
@@ -48,6 +50,18 @@
 
     override fun getLayoutId(): Int = R.layout.daihuo_publish_list_activity
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    /**
+     * The categories of the reply that the current tabs were built from.
+     */
+    private var categories: List<SubjectBean.TypeList> = emptyList()
+    /**
+     * The current pages, in tab order.
+     */
+    private val pages = ArrayList<Page>()
+    /**
+     * Set when a header button leads away from this screen, so that coming back reloads it.
+     */
+    private var refreshOnResume = false
     private val viewPager by lazy { findViewById<ViewPager>(R.id.vp_home_pager) }
     private val magicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
 
@@ -64,21 +78,30 @@
         requestDataList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, because initData has already started that request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestDataList()
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when(view.id) {
             R.id.iv_left_back -> finish()
-            R.id.tv_right_btn -> {
-                // The tag is null until onSuccess stores a path, or if the reply had no writer_btn
-                // or a null path. In those cases the click returns without redirecting.
-                tv_right_btn?.tag ?: return
-                AppRedirectManager(context, tv_right_btn?.tag.toString()).inAppRedirect()
-            }
-            R.id.tv_dh_btn -> {
-                tv_dh_btn?.tag ?: return
-                AppRedirectManager(context, tv_dh_btn?.tag.toString()).inAppRedirect()
-            }
-        }
+            R.id.tv_right_btn -> openHeaderButton(tv_right_btn)
+            R.id.tv_dh_btn -> openHeaderButton(tv_dh_btn)
+        }
+    }
+
+    private fun openHeaderButton(button: AppCompatTextView?) {
+        // The tag is null until onSuccess stores a path, or if the reply had no such button or a
+        // null path. In those cases the click returns without redirecting.
+        val path = button?.tag ?: return
+        refreshOnResume = true
+        AppRedirectManager(context, path.toString()).inAppRedirect()
     }
 
     private fun requestDataList() {
@@ -102,7 +125,7 @@
                         // The button is visible only when show_state is exactly 10; any other
                         // value, such as 0 or 20, makes it gone.
                         tv_right_btn?.visibleOrGone(it1.show_state == 10)
-                        // Read back in onClick as the redirect target.
+                        // Read back in openHeaderButton as the redirect target.
                         tv_right_btn?.tag = it1.path
                     }
 
@@ -118,28 +141,65 @@
     }
 
     private fun initScanList(categoryList: List<SubjectBean.TypeList?>?) {
-        // Each call builds a new adapter, so a repeated load replaces the earlier pages instead of
-        // adding to them.
+        val newCategories = categoryList.orEmpty().filterNotNull()
+        // The same categories keep their pages and the selected tab.
+        if (isDestroyed || (pagerAdapter != null && isSameCategories(newCategories))) return
+
+        // Read before removePages, which puts the pager back to its first page.
+        val selected = pages.getOrNull(viewPager?.currentItem ?: 0)?.category
+        removePages()
+        categories = newCategories
+
+        // Changed categories get a new adapter, which replaces the earlier pages instead of adding
+        // to them.
         pagerAdapter = FragmentPagerAdapter(this)
         val mTitles = ArrayList<String>()
-        categoryList?.forEach {
-            // A title is added only for a non-null name, while a page is added for every non-null
-            // item. The title list and the page list therefore line up only when every name is
-            // present.
-            it?.name?.let { it1 -> mTitles.add(it1) }
-            if (it != null) {
-                // newInstance returns a nullable fragment; when it is null, that category gets no
-                // page.
-                val fragment = DaihuoPublishListFragment.newInstance(it.type)
-                fragment?.let { it1 -> pagerAdapter?.addFragment(it1, it.name) }
-            }
+        newCategories.forEach {
+            // newInstance returns a nullable fragment; when it is null, that category gets neither
+            // a page nor a title.
+            val fragment = DaihuoPublishListFragment.newInstance(it.type) ?: return@forEach
+            pagerAdapter?.addFragment(fragment, it.name)
+            pages.add(Page(it, fragment))
+            // A missing name gives an empty title, so that titles and pages always line up.
+            mTitles.add(it.name.orEmpty())
         }
 
         // The last argument is true only for four or fewer titles. For example, three categories
         // pass true and six pass false.
         magicIndicator?.bindWrapViewPager(context, viewPager, mTitles, mTitles.size <= 4)
         viewPager?.adapter = pagerAdapter
-    }
+
+        // Matched by type, because the position of a category may have changed.
+        val index = pages.indexOfFirst { selected != null && it.category.type == selected.type }
+        if (index > 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    private fun isSameCategories(newCategories: List<SubjectBean.TypeList>): Boolean {
+        return newCategories.size == categories.size &&
+            newCategories.zip(categories).all { (new, old) ->
+                new.type == old.type && new.name == old.name
+            }
+    }
+
+    /**
+     * Removes the old fragments as well as the adapter. Otherwise a new adapter could find them
+     * again by position and show them under the wrong tab.
+     */
+    private fun removePages() {
+        if (pages.isEmpty()) return
+        viewPager?.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that the pager never created are unknown to the fragment manager.
+        pages.map { it.fragment }
+            .filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pages.clear()
+    }
+
+    private class Page(val category: SubjectBean.TypeList, val fragment: AppFragment<*>)
 
     companion object {
         /**
